The byte-list formatting for blob and unencoded values takes a roundabout route. It appends a separator after every number, deletes the last comma, then runs a hand-written trim loop to strip the leftover space. The helper is also named as if it produced hex, but it prints decimal numbers. The ranged branch of the formatter fetches the same numeric value in three places and compares against a bare 504.

Please simplify this so the intent is plain. Every displayed string must stay exactly the same, including for null, empty and single-byte arrays.

The blob path is the clumsiest part of the formatter. For each byte, `toHexString` appends the text of `ByteNumbers.toUnsigned(byteValue)` followed by ", ". When the builder is not empty, it deletes the character at length minus 2, which is the final comma. That leaves a trailing space. A manual two-phase loop then walks inward from both ends, skipping characters at or below ' ', and returns the inclusive `subSequence(startIndex, endIndex + 1)`.

The work adds a separator that is never wanted, removes half of it, and trims the other half. The comments have to narrate each step ("1, 2, " becomes "1, 2 " becomes "1, 2") because the code does not make it obvious. The name says hex, but `toUnsigned` gives a plain number, so the output is decimal. A reader looking at the call site in the `NONE`/`BLOB` case would expect something like "01ff" and get "1, 255".

The trim loop can only ever remove that one trailing space. Each piece of text comes from `ByteNumbers.toUnsigned`, which returns an unsigned number. Its text starts and ends with a digit, so nothing at the front is at or below ' '. At the back, the only such character left after the comma deletion is the space from the last separator. The loop is a general trim applied to a string whose shape is fully known.

The direct fix is to put the separator only between numbers. I loop over the array with an index and append ", " before every element except the first. The builder then holds exactly the final text, so the comma deletion, the trim loop and the inclusive-end arithmetic can all go. A null array returns "" straight away. An empty array never enters the loop and also yields "". These match what the present code gives in those cases: a null array skips the loop, and an empty one skips the deletion. Either way the trim runs on "" and returns "".

I considered keeping the current shape and replacing only the manual loop with `String.trim()`. That would shorten the method, but it still writes a separator and then removes it. `String.trim()` also strips characters at or below ' ', so it would be equivalent, but it keeps two cleanup steps for a problem the builder never needs to create. I also thought about decoding to a list and using `String.join`. That needs an intermediate collection of strings for every byte, and it adds nothing over an index check inside the existing loop.

I decide the index check uses the loop index rather than `stringBuilder.length() > 0`. The decision of whether a separator is due then depends on position, not on what the first number happened to print. It is also clearer to read.

Two worked examples show the results stay the same. For the bytes 1 and 0xFF, the present code builds "1, 255, ", deletes the comma at length minus 2 to get "1, 255 ", and trims to "1, 255". The new loop appends "1", then ", ", then "255", giving "1, 255". For a single byte 7, the present code builds "7, ", deletes index 1 to get "7 ", and trims to "7". The new loop appends only "7". Both match character for character.

I rename the private helper to `joinUnsignedBytes`, which says what it produces. It is private and called only from the switch in `format`, so that call site changes with it. Nothing outside the class can reach it. Callers only use the public static `format(resource)` and `ResourceValueFormatter.formatter.format(res)`, and both keep their signatures and results. The class header comment already describes the output as a comma-separated list with one number per byte from `ByteNumbers.toUnsigned`. That stays accurate, so it needs no change.

The ranged branch has a smaller duplication of the same kind. Each of its three arms calls `resource.getTypedValue().getNumeric()` itself: once for `intValueExact()`, once for the multiply by 1000, and once for plain `toPlainString()`. Every arm needs the number, so I fetch it once into a local before the branching starts. Its type is `BigDecimal`, which `multiply(new BigDecimal(1000))` and `toPlainString()` already imply, and the file imports it. The call happens on every ranged path today, so reading it a little earlier does not change which values are read. The only difference is that it now happens before the `getId()` comparison instead of inside the arm. The 504 check also gets a named constant on the outer class, so the comparison reads as the lock status resource rather than a magic number. The value stays 504.

The comments in the ranged branch remain true. `intValueExact` still throws `ArithmeticException` for a fractional or out-of-range number, so a 504 value like 3.5 still throws. The datetime arm still multiplies by 1000 and prints without an exponent, so 12 still gives "12000". I leave the boolean branch alone. It sits outside the ranged logic and reads the number only once. I also keep `getStatusText` as it is. Replacing it with `getOrDefault` would return null for a key mapped to null, where the current code returns "failed".

I rewrite the old explanatory comments inside the byte helper, since they describe deletion and trimming steps that no longer exist. One short comment covers the separator rule and the empty case. The "drop the last comma" and "trim characters up to and including the space" comments go with the code they described.

A test should pin down the blob output for null, an empty array, one byte, several bytes, and bytes at or above 0x80, which must print as 128 to 255 and not as negatives, with exact string equality. For the ranged path, a test should check that a DATETIME value of 12 formats as "12000" and that a 504 value maps through the status table. It should also confirm that an unknown 504 code such as 9 still gives "failed".

@@ -19,6 +19,7 @@
 public final class ResourceValueFormatter {
     private static final kotlin.Lazy<Map<Integer,String>> lockStatusMap = kotlin.LazyKt.lazy((kotlin.jvm.functions.Function0) LockStatusSupplier.INSTANCE);
     public static final ResourceValueFormat formatter = new ResourceValueFormat();
+    private static final int LOCK_STATUS_RESOURCE_ID = 504;
 
     public static final String format(ResourceValue resource) {
         return formatter.format(resource);
@@ -46,23 +47,25 @@
                 // Any nonzero numeric, including a negative one, gives "true".
                 formattedValue = resource.getTypedValue().getNumeric().intValue() == 0?"false":"true";
             } else if(encoding.isRanged()) {
+                // Every ranged case reads the same number, so it is fetched once.
+                BigDecimal numeric = resource.getTypedValue().getNumeric();
                 // resource 504 holds a status code that is shown as text
-                if(resource.getOwner().getId() == 504) {
+                if(resource.getOwner().getId() == LOCK_STATUS_RESOURCE_ID) {
                     // intValueExact throws ArithmeticException when the number has a fractional
                     // part or does not fit in an int.
-                    formattedValue = this.getStatusText(resource.getTypedValue().getNumeric().intValueExact());
+                    formattedValue = this.getStatusText(numeric.intValueExact());
                 } else if(resource.getOwner().getType() == ResourceType.DATETIME) {
                     // The number is scaled by 1000 and printed without an exponent, so 12 becomes
                     // "12000".
-                    formattedValue = resource.getTypedValue().getNumeric().multiply(new BigDecimal(1000)).toPlainString();
+                    formattedValue = numeric.multiply(new BigDecimal(1000)).toPlainString();
                 } else {
-                    formattedValue = resource.getTypedValue().getNumeric().toPlainString();
+                    formattedValue = numeric.toPlainString();
                 }
             } else {
                 switch(encoding) {
                     case NONE:
                     case BLOB:
-                        formattedValue = this.toHexString(value);
+                        formattedValue = this.joinUnsignedBytes(value);
                         break;
                     case STRING:
                         formattedValue = resource.getTypedValue().getResourceType().toText();
@@ -76,54 +79,22 @@
             return formattedValue;
         }
 
-        private final String toHexString(byte[] value) {
+        private final String joinUnsignedBytes(byte[] value) {
+            if(value == null) {
+                return "";
+            }
+
+            // The separator goes only between numbers, so two bytes printed as 1 and 2 give
+            // "1, 2" directly. An empty array gives "".
             StringBuilder stringBuilder = new StringBuilder();
-            if(value != null) {
-                for (byte byteValue : value) {
-                    stringBuilder.append(ByteNumbers.toUnsigned(byteValue));
+            for (int i = 0; i < value.length; i++) {
+                if(i > 0) {
                     stringBuilder.append(", ");
                 }
-
-                // drop the last comma, the trailing space is trimmed below
-                if (stringBuilder.length() > 0) {
-                    // For two bytes printed as 1 and 2 the builder holds "1, 2, ", and deleting at
-                    // length minus 2 removes the last comma, leaving "1, 2 ". A null or empty
-                    // array skips this and gives "".
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 2);
-                }
+                stringBuilder.append(ByteNumbers.toUnsigned(value[i]));
             }
 
-            String text = stringBuilder.toString();
-            CharSequence sequence = text;
-            int startIndex = 0;
-            int endIndex = sequence.length() - 1;
-            boolean startFound = false;
-
-            // trim characters up to and including the space from both ends
-            while(startIndex <= endIndex) {
-                // In the first phase startIndex moves past leading characters at or below a space.
-                // Once a character above that is found, the second phase moves endIndex back past
-                // trailing ones.
-                char current = sequence.charAt(!startFound?startIndex:endIndex);
-                boolean match = current <= ' ';
-
-                if(!startFound) {
-                    if(!match) {
-                        startFound = true;
-                    } else {
-                        ++startIndex;
-                    }
-                } else {
-                    if(!match) {
-                        break;
-                    }
-
-                    --endIndex;
-                }
-            }
-
-            // endIndex is inclusive, hence the plus one, so for "1, 2 " this returns "1, 2".
-            return sequence.subSequence(startIndex, endIndex + 1).toString();
+            return stringBuilder.toString();
         }
     }
 }
